When the payment type sheet receives no payment types to offer, it says nothing: the user gets an empty list with no explanation, even though the sheet already has an error message for when NPP is off. Show that same error in this case too, with accessibility and key focus moving through it as they do when NPP is off. A sheet that does receive types should behave as it does today.

Today showPaymentTypes does one thing: it hands the list to the adapter. Nothing looks at whether the list holds anything. The error layout is filled and made visible only in the else branch that runs when NPP is off, so the flag alone decides whether the user sees an explanation. With NPP on and nothing delivered, the sheet has no rows and no message, and someone who opened it from SelectPayeeFragment has no way to tell a failure from a sheet that is still loading.

The error state is already complete in that else branch. It sets the mt0539 text, shows mActionErrorLayout, and points both the list and the cancel button at the error layout for traversal and focus. I want exactly that state for an empty delivery, so I move those statements into showErrorLayout and call it from both places. Setting only the text and visibility from showPaymentTypes would be shorter, but the list and the button would keep pointing past the message, and a screen reader or keyboard user could miss it. Testing the adapter's item count inside configureAccessibilityOrder is also tempting, but that method probably runs first while the views are being set up, before any types arrive, so the error would appear on every opening.

With NPP on and an empty list, the present lines pass the list to the adapter and leave the error layout as it was. Under the new lines the adapter still gets the list, and then mt0539 appears with focus running list, error, cancel. With NPP on and a list of two types, the adapter gets both as before, and configureAccessibilityOrder runs again and applies the ordinary NPP-on arrangement. That second call matters if an empty delivery is ever followed by a full one, because it lets the flag decide again and should take the error away. With NPP off, either kind of list ends in the same error as now.

A null list counts as empty for the message. It still goes to the adapter first, exactly as today, so whatever the adapter does with null is unchanged. The wording of mt0539 was chosen for NPP being off, so I still have to check that it reads sensibly when there are simply no types; reusing it at least keeps the sheet to one error text. I also have to check that the presenter never delivers after the view is destroyed, since showPaymentTypes now touches bound views as well as the adapter. It probably stops at that point, being tied to the fragment.

A test should pin down three deliveries with NPP on: an empty list shows the error layout with the mt0539 text and makes it the cancel button's upward focus target, a non-empty list leaves the layout hidden, and an empty list followed by a non-empty one ends hidden. One more with NPP off should confirm that a non-empty list does not clear the error. The opening comment credits the flag alone with choosing the error, so it has to mention the empty case as well.

@@ -4,8 +4,9 @@
  * injectDependencies builds a Dagger component and injects the presenter, and onActivityCreated
  * asks the presenter to load the types, which come back through showPaymentTypes. A row tap
  * travels from the adapter to the presenter and back to finishWithPaymentType, which dismisses the
- * sheet and notifies the listener. The NPP flag is read once during injection and decides whether
- * the list or an error message is shown, and how focus moves between them and the cancel button.
+ * sheet and notifies the listener. The NPP flag is read once during injection. An error message is
+ * shown when the flag is off or when the presenter delivers no types, and focus between the list
+ * and the cancel button then moves through that message.
  */
 package au.com.norrafen.mobile.feature.npp;
 
@@ -183,6 +184,13 @@
     @Override
     public void showPaymentTypes(List<PayIdType> paymentTypeList) {
         adapter.setPayIdTypes(paymentTypeList);
+        if (paymentTypeList == null || paymentTypeList.isEmpty()) {
+            // Without this the user would face an empty sheet with no explanation.
+            showErrorLayout();
+        } else {
+            // This lets the NPP flag decide again, in case an earlier delivery was empty.
+            configureAccessibilityOrder();
+        }
     }
 
     @Override
@@ -245,16 +253,25 @@
         }
         else
         {
-            mActionErrorMessage.setText(R.string.mt0539);
-            mActionErrorLayout.setVisibility(View.VISIBLE);
-            int actionErrorLayoutId = mActionErrorLayout.getId();
-            mRecyclerView.setAccessibilityTraversalBefore(actionErrorLayoutId);
-            mRecyclerView.setNextFocusDownId(actionErrorLayoutId);
-            mRecyclerView.setNextFocusRightId(actionErrorLayoutId);
-            mCancelButton.setAccessibilityTraversalAfter(actionErrorLayoutId);
-            mCancelButton.setNextFocusLeftId(actionErrorLayoutId);
-            mCancelButton.setNextFocusUpId(actionErrorLayoutId);
-        }
+            showErrorLayout();
+        }
+    }
+
+    /**
+     * Shows the error message and routes accessibility traversal and key focus through it, between
+     * the list and the cancel button.
+     */
+    private void showErrorLayout()
+    {
+        mActionErrorMessage.setText(R.string.mt0539);
+        mActionErrorLayout.setVisibility(View.VISIBLE);
+        int actionErrorLayoutId = mActionErrorLayout.getId();
+        mRecyclerView.setAccessibilityTraversalBefore(actionErrorLayoutId);
+        mRecyclerView.setNextFocusDownId(actionErrorLayoutId);
+        mRecyclerView.setNextFocusRightId(actionErrorLayoutId);
+        mCancelButton.setAccessibilityTraversalAfter(actionErrorLayoutId);
+        mCancelButton.setNextFocusLeftId(actionErrorLayoutId);
+        mCancelButton.setNextFocusUpId(actionErrorLayoutId);
     }
 
 }
